The answer sheet can only say whether the whole set of topics is finished. A screen that wants to warn a student before submitting cannot say how many topics are still open. Let callers ask the answer sheet for the number of unfinished topics, judged by exactly the same completion rules as today, with existing completion results and cell styling unchanged.

The completion rules live in checkCompleted, a private void method whose only output is setting the shared allCompleted flag to false. That is enough for a yes or no answer, but the flag cannot tell one unfinished topic from ten. The answer sheet dialog already asks isAllCompleted before it submits, so it is the natural place to want a figure such as "3 topics left", and today nothing on the view can supply it.

The cause is that the verdict on a single topic is never available as a value; it is folded straight into the flag. I therefore want the rules in a method that returns a boolean for one topic, with checkCompleted reduced to clearing the flag when that boolean is false. The count then becomes a plain loop over topics that asks the same question. Writing the rules a second time inside the counting method would be shorter to review, but the need_commit_answer, support_subjective_topic and recommend_topic branches would then have to be kept in step by hand, and a count that disagrees with isAllCompleted would be worse than no count. Incrementing a counter inside checkCompleted is no better: cell binding calls it too, so a recycled or redrawn cell would be counted more than once.

Take need_commit_answer on, support_subjective_topic off, and three topics where only the second is unsubmitted and in the basic category. Under the present lines the second call sets allCompleted to false and nothing more can be learned. Under the new lines the first and third topics give true and the second gives false, so the flag is cleared as before and the count is 1. If that second topic is instead unsubmitted but neither basic nor composite, neither the flag nor the count is affected: it stays complete and the count is 0. With need_commit_answer off, the verdict is whatever StudyUtils.isTopicAnswered returns, so two unanswered topics out of five give 2.

The count must not touch allCompleted, since asking for a number should not alter a completion state that someone else reads. It also has to cope with topics being null, for which the sensible answer is 0. It goes through every topic, not just the cells the grid has bound, so scrolling has no influence on it. The per-topic method returns at the first rule that fails instead of evaluating the rest; the verdict is the same, because the existing branches only ever clear the flag. The comment on checkCompleted describes the rules, so that description has to move along with them.

A test should pin the agreement between the two answers: the count is 0 exactly when isAllCompleted is true, for each combination of the three switches, with submitted and unsubmitted topics in basic and other categories. It should also check null topics, and that asking for the count twice gives the same number. The existing callers of setData and isAllCompleted need no change; showing the number in the dialog can follow separately.

@@ -66,34 +66,42 @@
     }
 
     /**
-     * Clears allCompleted when this topic is not done and never sets it back to true. With
+     * Clears allCompleted when this topic is not done and never sets it back to true.
+     */
+    private void checkCompleted(CommonTopic topic) {
+        if (!isTopicCompleted(topic)) {
+            allCompleted = false;
+        }
+    }
+
+    /**
+     * Whether this one topic counts as done, without touching allCompleted. With
      * need_commit_answer on and support_subjective_topic on, any unsubmitted topic is incomplete;
      * with support_subjective_topic off, only unsubmitted basic or composite category topics
      * count. With need_commit_answer off, StudyUtils.isTopicAnswered decides. Example: commit on,
-     * subjective off, and three topics where only the second is unsubmitted and basic; the second
-     * call clears the flag, so isAllCompleted returns false.
-     */
-    private void checkCompleted(CommonTopic topic) {
+     * subjective off, and three topics where only the second is unsubmitted and basic; only the
+     * second gives false, so isAllCompleted returns false and getUncompletedCount returns 1.
+     */
+    private boolean isTopicCompleted(CommonTopic topic) {
         if (CommonConfigHelper.getConfig(homeworkConfigs, "need_commit_answer")) {
             if (CommonConfigHelper.getConfig(homeworkConfigs, "support_subjective_topic")) {
                 // 已提交主观题即为完成
                 if (!topic.isSubmit()) {
-                    allCompleted = false;
+                    return false;
                 }
             } else if (!topic.isSubmit() && (StudyUtils.isBasicCategory(topic.getSection().getCategoryCode()) ||
                     StudyUtils.isCompositeCategory(topic.getSection().getCategoryCode()))) {
-                allCompleted = false;
+                return false;
             }
             // 存在推荐题，且该题未提交，则全局未已完成
             if (CommonConfigHelper.getConfig(homeworkConfigs, "recommend_topic")
                     && !topic.isSubmit() && (StudyUtils.isBasicCategory(topic.getSection().getCategoryCode()) ||
                     StudyUtils.isCompositeCategory(topic.getSection().getCategoryCode()))) {
-                allCompleted = false;
-            }
+                return false;
+            }
+            return true;
         } else {
-            if (!StudyUtils.isTopicAnswered(topic)) {
-                allCompleted = false;
-            }
+            return StudyUtils.isTopicAnswered(topic);
         }
     }
 
@@ -140,6 +148,21 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Number of topics not done yet, by the same rules as isAllCompleted; 0 without topics.
+     */
+    public int getUncompletedCount() {
+        int count = 0;
+        if (topics != null) {
+            for (CommonTopic topic : topics) {
+                if (!isTopicCompleted(topic)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     private class AnswerViewHolder {
